On the order list screen, once someone has changed the date range or typed into the text filters, nothing takes the screen back to the filters it opened with. They have to set both dates and empty both text fields by hand, or leave and open the screen again. Let a long press on the search button do it: the dates return to the last three months up to today, both text fields become empty, and the list in the current tab reloads. The selected tab must not change, and what the screen shows on opening must stay as it is.

The starting filter state is set in one place only, at the end of initView. It takes the current day, steps back three months, writes that into order_start_time and writes today into order_end_time, both as yyyy-MM-dd. That happens while the screen is being built, directly before setTab. Nothing else ties those two values to the idea of a default, so once a picker has overwritten a field the default window is gone for as long as the screen stays open.

That hurts because narrowing the list is ordinary use here. The header describes the search button, the keyboard search key and the date pickers as the sources of the filter values, and all of them move away from the starting state. Going back means working out which day was three months ago, choosing it in one picker, choosing today in the other, and clearing order_txt_edt and order_name_edt. Forget one of the four and the list is still filtered, which is easy to mistake for missing orders.

The cause is structural rather than a wrong value: the default window is buried inside one-time setup. I can't call initView again to get it back, because it also creates the badge and ends by rebuilding the tabs. So the date part needs to stand alone, as setDefaultDates, with initView calling it at the same point as now. The calculation itself moves over unchanged, so opening the screen gives the same two texts it gives today.

For the trigger I want something that needs no new view. A dedicated reset button would mean touching the layout as well, and the row probably has little room to spare. Holding the search button is close to the action it undoes, and order_txt_ok is already a bound field. The gesture is less obvious than a labelled button, which is a real cost, but it takes nothing away from people who never discover it. I considered using a second tap on the selected tab, since onTabReselected is empty, but a tap there reads as refresh, and wiping filters on it would surprise people.

I attach the long press in initListener with a plain setOnLongClickListener, in the same anonymous-class style as the editor listener beside it. A butterknife annotation would also work, but it would involve the generated binding class, and this screen already hooks its other non-click events by hand. The listener returns true. That matters: returning false would let the ordinary click follow when the finger lifts, and the list would probably be asked to load twice.

The reset itself has an order to respect. Both dates and both text fields have to hold their new values before up() runs, because the fragment it calls probably reads the filters back through the getters as it builds its request. Calling up() rather than the fragment directly keeps one route to a reload, and since that route goes through index it reaches the tab on screen. I leave index alone, so someone looking at completed orders stays there.

Take a screen opened on 2025-05-31. The fields read 2025-02-28 and 2025-05-31, because Calendar.add settles on the last valid day of February. Suppose the user then picks 2024-01-01 and 2024-01-31 and types A100 into order_txt_edt. Today those values stay until each is undone by hand. With the reset, one long press gives 2025-02-28, 2025-05-31 and two empty text fields, followed by a reload.

A second case is a screen left open overnight. Opened on 2025-06-10 it shows 2025-03-10 to 2025-06-10. A long press the next day gives 2025-03-11 to 2025-06-11, since the window is worked out afresh and not remembered from opening. I prefer that to storing the first texts in fields: the promise is the last three months up to today, and a stored copy would quietly go stale. The window also stays well inside the three years that showTime offers, so the pickers can still open on either date.

Holding the button when nothing has been changed writes the same values again and reloads, which is harmless and needs no special check. Other screens open this one through start with tab positions such as 0, 2, 3 and 4, and none of that is affected, because the reset is private and reached only by the gesture. The header comment lists what the screen's controls do, so it should mention this one too.

A test should change all four filters, move to a tab other than the first, long-press the button, and check the two dates against the current day, the two empty texts, the unchanged tab and exactly one reload. A second should confirm that a freshly opened screen still shows the three-month window, and a third that a short press keeps the entered filters. How the fragment behaves if a reload is asked for while another is still running has to be checked there, though the search button probably raises the same question already.

@@ -5,7 +5,8 @@
  * position passed by start. Tab selection records the position in index and swaps in that
  * fragment. The search button, the keyboard search key and the date pickers feed filter values
  * that the public getters expose, and up() asks the current fragment to reload. The three public
- * price setters fill the totals row.
+ * price setters fill the totals row. Holding the search button puts every filter back to its
+ * starting value and reloads the current list.
  */
 package com.rendador.yjc.module.order;
 
@@ -146,12 +147,8 @@
         }
         // The badge sits on the more icon and is unregistered in onDestroy.
         msgBadge = new MsgBadge(this, ivBtnMore);
-        Calendar cal = Calendar.getInstance();
-        // The default window runs from three months before today up to today, well inside the
-        // three-year range that showTime allows.
-        cal.add(Calendar.MONTH, -3);
-        order_start_time.setText(TimeTools.getCalendarToString(cal, "yyyy-MM-dd"));
-        order_end_time.setText(TimeTools.getCalendarToString(Calendar.getInstance(), "yyyy-MM-dd"));
+        // The dates must be filled before setTab, which shows the first list.
+        setDefaultDates();
         setTab();
     }
 
@@ -208,6 +205,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+        // Holding the search button resets the filters. Returning true consumes the gesture, so
+        // the normal search click does not follow it.
+        order_txt_ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
             }
         });
         order_txt_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -297,6 +303,18 @@
         fragments.get(index).upData();
     }
 
+    /**
+     * Puts the dates back to the default window, empties both text fields and reloads the list of
+     * the current tab. The selected tab is left alone.
+     */
+    private void resetFilters() {
+        setDefaultDates();
+        order_txt_edt.setText("");
+        order_name_edt.setText("");
+        // Reload last, so the fragment finds the reset values when it asks for them.
+        up();
+    }
+
     public void upAllPrice(String allPrice) {
         // Null or empty amounts are shown as a formatted "0" rather than left blank.
         if (TextUtils.isEmpty(allPrice)) {
@@ -326,6 +344,19 @@
         } else {
             order_all_sjprice.setText(BankTools.showRmbMoney(allPrice));
         }
+    }
+
+    /**
+     * Fills both date fields with the default window. It is worked out from the current day on
+     * every call, so a reset on a screen left open overnight still ends at today.
+     */
+    private void setDefaultDates() {
+        Calendar cal = Calendar.getInstance();
+        // The default window runs from three months before today up to today, well inside the
+        // three-year range that showTime allows.
+        cal.add(Calendar.MONTH, -3);
+        order_start_time.setText(TimeTools.getCalendarToString(cal, "yyyy-MM-dd"));
+        order_end_time.setText(TimeTools.getCalendarToString(Calendar.getInstance(), "yyyy-MM-dd"));
     }
 
     private void showTime(final TextView text, Calendar selectedDate) {
